When someone submits the login form with a missing or malformed email or password, every problem is gathered into one alert dialog. The dialog has to be dismissed before anything can be corrected, and then its text is gone and nothing marks the wrong field. Validation problems should appear on the email or password field they concern, in place of the dialog, with the first affected field focused. A message should disappear when its field's text changes or the login button is pressed again. Message wording and the handling of other login errors stay the same.

Today `handleValidationEvent` walks `event.items`, appends one string per recognised `LoginValidationItem` to a single `StringBuilder`, and passes the result to `AlertDialogExt.showDefaultError` if it is not blank. The strings are good enough, but the way they are delivered is awkward. Each item already says whether it concerns the username or the password, and that knowledge is lost once everything is appended to the same builder.

Take a submission with both fields empty, for which the view model probably sends `UsernameRequired` and then `PasswordRequired`. Under the present lines the builder holds the `email_required` text, a newline, the `password_required` text and another newline, and one dialog shows two lines. The user has to dismiss it and remember both lines while going back to the form. With the new behaviour the email field carries the `email_required` text, the password field carries the `password_required` text, and the email field has focus.

A second case is a malformed address such as "driver@" with an acceptable password, where I expect only `InvalidUsername`. At present that gives a dialog with the `invalid_email` text and a trailing newline. Afterwards the email field alone carries the `invalid_email` text, the password field carries nothing, and focus goes to the email field, where the correction has to happen.

The Android text widgets already have what this needs, because `EditText` inherits an `error` property from `TextView` that draws a marker and shows the message. I prefer it to adding separate message views, which would need layout changes, and to keeping the dialog while also marking the fields, which would say everything twice. The binding's `emailEditText` and `passwordEditText` are probably plain `EditText` types or subclasses of it, since the click listener reads `text` from both. The helpers take `EditText`, so the compiler confirms that assumption.

I keep the existing chain of type checks and change only where each message goes. `UsernameRequired` and `InvalidUsername` add to a list for the email field, while `InvalidPassword` and `PasswordRequired` add to a list for the password field. Lists suit this better than two string builders, because joining them with a newline leaves no trailing newline, which would otherwise show up as an empty last line in the field's message. If two items concern the same field, both messages appear, in the order in which the items arrive.

Focus matters as much as the marker. A `TextView` shows its error text only while it is focused, and an unfocused field shows just the icon. If I set the errors and left focus alone, the user might see two icons and no explanation. So after both fields are updated I request focus on the email field if it has any message, and otherwise on the password field if that one has. When both are wrong, the password message shows once the user moves to that field. The choice is fixed as email first, independent of the item order, because the email field is most likely the upper one on the form.

The next question is how long a message lives. The dialog had no such problem because dismissing it removed the text. A message on a field can become false, for example when a required email has since been typed. The framework drops an error by itself for some kinds of keyboard input, but I do not want to depend on which input path a particular keyboard uses. A `TextWatcher` on each field removes that field's own message after any text change, and leaves the other field's message in place because that one is still true.

Pressing the login button again is the other moment when old messages should go. The listener hides the keyboard and then calls `viewModel.login`. If the new attempt passes validation, there is probably no validation event at all, so nothing in `handleValidationEvent` would run to tidy up. Clearing both fields before the `login` call covers that case, and it has to come before the call so that an event delivered synchronously is not wiped out straight away.

When a validation event does arrive, both fields are updated from their lists, including a field whose list is empty, which loses any message it still has. The button press normally does this already, but the handler then states the full result of the event and does not rely on who called `login` or when. Two events in a row cannot leave the fields showing a mixture of both results.

Recreating the view needs some care. `TextView` saves its error along with its state and sets it again shortly after the text is restored, but it skips that step if the error has been set in the meantime, even to null. Restoring the text also triggers the watcher. For that reason the clearing helper first checks that there is a message and otherwise leaves the field untouched. Without this check, rotating the device could quietly drop the messages.

An event with an empty item list, or with only unrecognised items, shows no dialog today because the builder stays blank. The equivalent now is that both lists are empty, so neither field is marked and focus does not move. I keep that silence, since inventing a generic message for unknown items would be a separate decision.

The handler now needs the binding, which is nullable, so I return when it is absent, in the same way that `onViewCreated` does. In that situation the old lines would still have tried to show a dialog. With no form on screen there is no field to mark, and an event probably does not arrive in that state anyway, so I see no reason to keep a dialog as a fallback.

The rest of the fragment's contract stays where it is. The component's `inject` method only needs the `LoginFragment` type, so it is unaffected. The email and password still go to `viewModel.login` exactly as typed, and deciding what is valid remains the view model's job. The header comment does need an update, because it says that the events only open `MainActivity` or show alert dialogs.

A fragment test should send an event with `UsernameRequired` and `PasswordRequired`, then check the error on each field, the focus on the email field and the absence of a dialog. It should then change the email text and check that only the email message disappears. Further cases worth pinning down are a password-only event that focuses the password field, an empty item list that changes nothing on an unmarked form, a second press of the login button that clears both messages, and a recreated view that still shows its messages.

@@ -2,15 +2,18 @@
  * Login screen that sends the typed email and password to LoginViewModel.login and shows the
  * results. Click listeners are wired once the view exists, and the app version text comes from the
  * view model's appInfo LiveData. Navigation, error and validation events reach the handle
- * overrides, which open MainActivity or show alert dialogs. Reaching the main or welcome screen
- * also finishes the hosting activity.
+ * overrides, which open MainActivity, show alert dialogs or mark the email and password fields.
+ * Reaching the main or welcome screen also finishes the hosting activity.
  */
 package com.ixsafen.realtruckeq.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.realtruckeq.MainActivity
 import com.ixsafen.realtruckeq.R
@@ -48,6 +51,10 @@
         // If the binding is absent, no listeners are set.
         val viewBinding = viewBinding ?: return
 
+        // A validation message stays on its field only until that field's text changes.
+        clearFieldErrorOnEdit(viewBinding.emailEditText)
+        clearFieldErrorOnEdit(viewBinding.passwordEditText)
+
         viewBinding.forgotPasswordTextView.setOnClickListener {
             findNavController().navigate(R.id.navigation_forgot_password)
         }
@@ -59,12 +66,40 @@
         viewBinding.loginButton.setOnClickListener {
             hideKeyboard()
 
+            // Messages from the previous attempt may not apply to this one. They are removed before
+            // login is called, so that they cannot wipe out its own validation result.
+            clearFieldError(viewBinding.emailEditText)
+            clearFieldError(viewBinding.passwordEditText)
+
             // Both fields are passed exactly as typed, untrimmed and even when empty. Any problems
             // come back through handleValidationEvent.
             viewModel.login(
                 viewBinding.emailEditText.text.toString(),
                 viewBinding.passwordEditText.text.toString()
             )
+        }
+    }
+
+    // Removes the field's own message after any text change and leaves other fields alone.
+    private fun clearFieldErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(editText)
+            }
+        })
+    }
+
+    // An unmarked field is not touched. Setting even a null error while the text is being restored
+    // would keep TextView from restoring its saved error.
+    private fun clearFieldError(editText: EditText) {
+        if (editText.error != null) {
+            editText.error = null
         }
     }
 
@@ -110,28 +145,45 @@
         super.handleValidationEvent(event)
 
         if (event is LoginViewModel.ValidationEvent.Data) {
-            // Each recognised item adds its message and a newline. For example, UsernameRequired
-            // then PasswordRequired gives "email required\npassword required\n" as two lines in
-            // one dialog.
-            val errorMessage = StringBuilder()
+            // Without a binding there is no field to mark.
+            val viewBinding = viewBinding ?: return
+
+            // Each recognised item adds its message to the field it concerns. For example,
+            // UsernameRequired then PasswordRequired gives one message on each field.
+            val emailErrors = mutableListOf<String>()
+            val passwordErrors = mutableListOf<String>()
 
             event.items.forEach { validationItem ->
                 if (validationItem is LoginValidationItem.UsernameRequired) {
-                    errorMessage.append(getString(R.string.email_required)).append('\n')
+                    emailErrors.add(getString(R.string.email_required))
                 } else if (validationItem is LoginValidationItem.InvalidUsername) {
-                    errorMessage.append(getString(R.string.invalid_email)).append('\n')
+                    emailErrors.add(getString(R.string.invalid_email))
                 } else if (validationItem is LoginValidationItem.InvalidPassword) {
-                    errorMessage.append(getString(R.string.invalid_password)).append('\n')
+                    passwordErrors.add(getString(R.string.invalid_password))
                 } else if (validationItem is LoginValidationItem.PasswordRequired) {
-                    errorMessage.append(getString(R.string.password_required)).append('\n')
+                    passwordErrors.add(getString(R.string.password_required))
                 }
             }
 
-            // If no item matched, or the list was empty, the builder stays blank and no dialog
-            // appears.
-            if (errorMessage.isNotBlank()) {
-                AlertDialogExt.showDefaultError(this, errorMessage.toString())
+            setFieldErrors(viewBinding.emailEditText, emailErrors)
+            setFieldErrors(viewBinding.passwordEditText, passwordErrors)
+
+            // A field shows its message text only while focused, so the first marked field gets
+            // focus. If no item matched, or the list was empty, focus stays where it is.
+            if (emailErrors.isNotEmpty()) {
+                viewBinding.emailEditText.requestFocus()
+            } else if (passwordErrors.isNotEmpty()) {
+                viewBinding.passwordEditText.requestFocus()
             }
         }
     }
+
+    // Marks the field with all messages, one per line. An empty list removes the mark.
+    private fun setFieldErrors(editText: EditText, messages: List<String>) {
+        if (messages.isEmpty()) {
+            clearFieldError(editText)
+        } else {
+            editText.error = messages.joinToString("\n")
+        }
+    }
 }
